On the trip summary screen, a passenger can change the star rating while the rating categories for the previous choice are still loading. Every answer is shown as it arrives, so a slow answer for the earlier star can replace the categories for the star now selected, and the loading state ends while the current request is still running. A late failure can likewise wipe out rating star data already fetched by a newer request. Only the answer to the newest request of each kind should be shown, and loading should last until that answer arrives.

Both fetches here are fire and forget. getRatingCategory turns loading on, hands a callback to the repository, and the callback writes its result into liveData whenever it happens to run. getRatingStarData does much the same with _ratingStarData. Nothing in either callback knows whether another request has been started since its own, so whichever answer comes last wins, and the last answer to arrive need not belong to the last request made.

For the categories this is easy to reach. The screen asks for them with the order id and the number of stars, probably each time the passenger taps a star, and people do tap 2 and then correct themselves to 5. Take that case with the answer for 5 arriving first. Today the 5 answer is published as a success and loading goes off, then the 2 answer is published as a success over it. The passenger has five stars selected and is offered reasons meant for two, and nothing later corrects it.

The ordinary order has a milder fault. If the answer for 2 arrives first, it is published and loading is switched off while the request for 5 is still running, so the screen looks settled on the wrong list until the second answer lands. If the 2 request fails instead, the passenger gets an error for a choice already abandoned. All of these have one cause: the callback publishes and clears loading unconditionally.

The star data has the same shape with a different symptom. Its onFailure sets null, so if two requests overlap and the older one fails after the newer one has delivered, good data is replaced by nothing. That is probably rarer, since this data looks like something fetched once per order rather than on every tap, but it is the same mistake, and leaving one of the two fetches exposed would be odd.

The rule I want is that an answer counts only if its request is still the newest of its kind. Each kind gets its own counter, and each callback takes the next number when it is created and compares it with the counter when it is called. The counters have to be separate: with a shared one, picking a star would make a pending star data request look out of date and its answer would be lost for no reason.

Cancelling the older request is the obvious alternative, and it would work for the star data, where the repository returns a Call that can be kept. The category request does not offer that here: the callback goes straight into the repository, and this class holds no Call for it. Cancelling would also arrive at the callback as a failure, so I would still need a check to avoid publishing it. Comparing the requested star with the selected one is weaker too, because tapping 2, 5 and 2 again would let the first answer for 2 through and end loading before the last request is done. A number per request covers both fetches in the same way.

I put the check into a small nested callback class, LatestCallback, instead of repeating it in four methods. It implements both Retrofit methods as final, tests the number, and passes the answer to onLatestResponse or onLatestFailure. The existing bodies move under those names with their contents unchanged, so what counts as a success, a failure or an error is decided exactly as before. Neither body uses the call argument, so the new methods leave it out. The number is taken in the constructor, which runs before the request is sent, so even an answer delivered at once would find its own number current.

Loading needs care. A dropped category answer must not call setLoading(false), since the newer request is still pending or has already cleared it. The newest request always clears it, on response and on failure alike, so the indicator cannot stay on once that request is answered. This relies on setLoading being a plain on/off flag and not a count of open requests; its boolean argument suggests a flag, but it is worth checking in the base class. The comment on getRatingCategory says loading is cleared on every callback path, which stops being true, so it has to say that the newest request does the clearing.

With the same tap on 2 and then 5, the numbers are 1 and 2. When the answer for 5 arrives first, 2 equals the counter, so it is published and loading ends; the answer for 2 then compares 1 with 2 and is dropped. When the answer for 2 arrives first it is dropped as well, loading stays on, and the answer for 5 ends it. A single tap takes number 1, matches, and behaves just as it does today.

There is one consequence I accept knowingly. If the newest request fails and an older one would have succeeded afterwards, the failure stands: for the categories that is the error for the star actually selected, and for the star data it is null. Letting the older answer through would be helpful only when both asked for the same thing, and telling those cases apart means tracking arguments for little gain.

Callbacks are expected on the main thread, as the comment on getRatingStarData already explains for setValue, so there is no real contention on the counters. I use AtomicInteger mainly because it is a ready-made counter that the view model and its callbacks can share by reference. The public methods keep their names and parameters, so the activity needs no change.

Tests should use a repository stand-in that keeps the callbacks it receives, so the order of answers can be chosen. The cases worth pinning down are the newer category answer arriving first and arriving second, an older failure after a newer success, loading staying on until the newest answer, and star data surviving an older late failure. One more should run a star data request and a category request together and check that neither suppresses the other.

@@ -3,6 +3,8 @@
  * repository LiveData, while rating stars and rating categories are fetched here with Retrofit
  * callbacks and published to LiveData the screen observes. Star data is published as null on any
  * failure or empty result. Category results are wrapped in Resource as success, failure or error.
+ * For both, only the answer to the newest request is published; answers to older requests that
+ * arrive after a newer one has been started are dropped.
  */
 package com.privilor.passenger.viewmodel;
 
@@ -20,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +39,15 @@
      * Package-private; the screen reads it through getRatingCategoryLiveData.
      */
     final MutableLiveData<Resource<RatingCategoryResponse>> liveData = new MutableLiveData<>();
+    /**
+     * Number of rating star requests started so far, see LatestCallback.
+     */
+    private final AtomicInteger ratingStarRequests = new AtomicInteger();
+    /**
+     * Number of rating category requests started so far. Counted apart from the star requests, so
+     * that the two kinds never supersede each other.
+     */
+    private final AtomicInteger ratingCategoryRequests = new AtomicInteger();
 
     public TripSummaryViewModel(TripSummaryRepository repository) {
         super();
@@ -51,12 +64,12 @@
 
     /**
      * setValue needs the main thread, which is where Retrofit's default Android executor delivers
-     * callbacks.
+     * callbacks. A newer request supersedes one still in flight, whose answer is then ignored.
      */
     public void getRatingStarData(String orderId) {
-        repository.getRatingStar(orderId).enqueue(new Callback<RatingStarResponse>() {
+        repository.getRatingStar(orderId).enqueue(new LatestCallback<RatingStarResponse>(ratingStarRequests) {
             @Override
-            public void onResponse(@NotNull Call<RatingStarResponse> call, @NotNull Response<RatingStarResponse> response) {
+            void onLatestResponse(@NotNull Response<RatingStarResponse> response) {
                 // A successful response with null data is treated like a failure and publishes
                 // null.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
@@ -67,23 +80,25 @@
             }
 
             @Override
-            public void onFailure(@NotNull Call<RatingStarResponse> call, @NotNull Throwable t) {
+            void onLatestFailure(@NotNull Throwable t) {
                 _ratingStarData.setValue(null);
             }
         });
     }
 
     /**
-     * Loading is set before the request and cleared on every callback path. Any other response
-     * posts a failure; its title and message are null when the body is absent, as for non-2xx.
+     * Loading is set before the request and cleared when the newest request is answered, whether
+     * by a response or a failure. An answer to an older request is ignored and leaves loading as
+     * it is. Any response other than a success posts a failure; its title and message are null
+     * when the body is absent, as for non-2xx.
      */
     public void getRatingCategory(String orderId, int star) {
         setLoading(true);
         // The repository takes the callback directly here, instead of returning a Call as the star
         // request does.
-        repository.getRatingCategory(orderId, star, new Callback<RatingCategoryResponse>() {
+        repository.getRatingCategory(orderId, star, new LatestCallback<RatingCategoryResponse>(ratingCategoryRequests) {
             @Override
-            public void onResponse(@NotNull Call<RatingCategoryResponse> call, @NotNull Response<RatingCategoryResponse> response) {
+            void onLatestResponse(@NotNull Response<RatingCategoryResponse> response) {
                 // Any 2xx with a body counts as success, whatever status field it carries inside.
                 if (response.isSuccessful() && response.body() != null) {
                     liveData.setValue(Resource.success(response.body()));
@@ -95,7 +110,7 @@
             }
 
             @Override
-            public void onFailure(@NotNull Call<RatingCategoryResponse> call, @NotNull Throwable throwable) {
+            void onLatestFailure(@NotNull Throwable throwable) {
                 liveData.setValue(Resource.error(throwable));
                 setLoading(false);
             }
@@ -109,4 +124,44 @@
     public LiveData<Resource<RatingCategoryResponse>> getRatingCategoryLiveData() {
         return liveData;
     }
+
+    /**
+     * Passes an answer on only while its own request is the newest one counted, and drops it once
+     * a newer request has been started.
+     */
+    private abstract static class LatestCallback<T> implements Callback<T> {
+
+        private final AtomicInteger requests;
+        private final int requestNumber;
+
+        /**
+         * Counts a new request, so each request needs its own instance, created as it is sent.
+         */
+        LatestCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.requestNumber = requests.incrementAndGet();
+        }
+
+        @Override
+        public final void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+            if (isLatest()) {
+                onLatestResponse(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(@NotNull Call<T> call, @NotNull Throwable throwable) {
+            if (isLatest()) {
+                onLatestFailure(throwable);
+            }
+        }
+
+        private boolean isLatest() {
+            return requestNumber == requests.get();
+        }
+
+        abstract void onLatestResponse(@NotNull Response<T> response);
+
+        abstract void onLatestFailure(@NotNull Throwable throwable);
+    }
 }
